Every call to fetchQuote that fails with a message code puts that message on screen. A caller that only refreshes quotes in the background has no way to prevent this, so a repeated refresh against a failing server interrupts the user again and again.

Let a caller ask for a request that shows no error messages. Such a request must still return the same result, and must still carry out the login and logout redirects, because those concern the session. Each suppressed message should leave a debug log entry. Calls written as they are today must behave exactly as before.

fetchQuote does two jobs at once. It returns an HttpResult to the caller, and for codes other than 1 it first triggers a reaction chosen by code. Its only inputs are context and params, so the caller cannot influence the second job. That suits a load the user has asked for, but a refresh the user did not start gets the same on-screen treatment. With code 500, ShowServerError runs on Dispatchers.Main every time, even if the caller would gladly keep the old quotes and try again later.

The reactions fall into two groups. Codes 1100201, 401 and 402 call trsLogoutRedirect, LoginRedirect and LogoutRedirect, which judging by their names move the user to another screen because the session is no longer usable. Codes 400, 500 and 4000, together with the else branch, only tell the user something. The second group is the one a background caller wants to silence. If the first group were silenced too, an expired session could go unnoticed while the refresh kept failing, so those three branches should stay unconditional.

I therefore want a Boolean parameter named quiet at the end of the parameter list, with false as its default. A call that passes context and params still compiles and still gets every message. A separate quiet function would need its own copy of the code table, and the two tables would drift apart. Returning early for any failure of a quiet request would be shorter, but it would also skip the redirects. Checking the flag in each message branch would repeat the same condition four times.

A small private helper, showUnlessQuiet, can hold that decision once. It takes the flag, the result and the reaction. For a quiet request it writes a debug line with the code and returns; otherwise it runs the reaction inside withContext(Dispatchers.Main), as the branches do now. I type the reaction as a suspend lambda, because the present calls sit in a withContext block, where suspending functions are allowed, and I do not want to narrow that. The helper takes the whole HttpResult instead of a code, so it needs no assumption about the declared type of code.

Two of the message branches carry conditions of their own, and both should stay outside the helper. Code 4000 shows its message only while the Hawk value networkStatus is 1, and the else branch does nothing when msg is null. In those cases there is no message to suppress, so a quiet request should not log one either. The debug entry then means exactly that a message would have appeared. Codes such as 4001 and 4002 only log already and need no change.

Take a result with code 500. Under the present lines ShowServerError runs on the main dispatcher and the caller then receives the result. With quiet set to true, the helper logs "TradeFragment,quiet request, message skipped, code=500", nothing appears on screen, and the caller receives the same result object. With quiet left out, ShowServerError runs as it does today. For a code without its own branch, say 9999 with msg "busy", the present lines call ShowText("busy"). A quiet request logs code=9999 instead, while code 401 still reaches LoginRedirect whatever the flag says.

Three comments would become incomplete and have to follow the behaviour: the file header, which says that other codes first trigger a reaction, the remark about when the 4000 message shows, and the remark on the else branch. The KDoc also needs an entry for the new parameter, in the language its other entries use. One small difference is that a quiet request no longer switches dispatcher for a message code, so it loses that one cancellation check. The branches that only log behave that way already, so I accept it.

A test should pin down that quiet requests with codes 400, 500, 4000 and an unlisted code with a non-null msg call none of the message functions and return the result unchanged. It should also check that 1100201, 401 and 402 still redirect when quiet is true. Finally, a call without the new argument should still show each message, including the case where networkStatus is not 1 and code 4000 stays silent.

@@ -1,7 +1,8 @@
 /*
  * Requests the quote list through API client index 0 and returns a result in every non-cancelled
  * case. Code 1 returns at once; other codes first trigger a reaction chosen by code, then return
- * the same result.
+ * the same result. A quiet request skips the reactions that only show a message, but still runs the
+ * login and logout redirects.
  */
 package fragment
 
@@ -22,11 +23,13 @@
  * 封装请求行情的共同逻辑
  * @param context 上下文
  * @param params 请求参数
+ * @param quiet 是否静默请求，为true时不弹出错误提示，登录和登出跳转仍然执行
  * @return HttpResult对象
  */
 internal suspend fun MarketOverviewFragment.fetchQuote(
     context: Context,
-    params: JSONObject
+    params: JSONObject,
+    quiet: Boolean = false
 ): HttpResult<PageMapBean<Map<String, QuoteBean>>> {
     // Every Throwable other than cancellation becomes a failed result through HttpException.build, so callers always
     // get a result and never an exception.
@@ -49,13 +52,15 @@
             // Dispatchers.Default.
             1100201 -> withContext(Dispatchers.Main) { trsLogoutRedirect(result, context) }
             401 -> withContext(Dispatchers.Main) { LoginRedirect(context, result) }
-            400 -> withContext(Dispatchers.Main) { ShowParamError() }
+            // Reactions that only show a message go through showUnlessQuiet. The redirects do not,
+            // since an unusable session matters to a quiet request as well.
+            400 -> showUnlessQuiet(quiet, result) { ShowParamError() }
             402 -> withContext(Dispatchers.Main) { LogoutRedirect(context) }
-            500 -> withContext(Dispatchers.Main) { ShowServerError() }
-            // The 4000 message shows only while the Hawk value networkStatus is 1; an absent value
-            // counts as 1.
+            500 -> showUnlessQuiet(quiet, result) { ShowServerError() }
+            // The 4000 message shows only while the Hawk value networkStatus is 1 and the request
+            // is not quiet; an absent value counts as 1.
             4000 -> if (Hawk.get<Int>("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) { showResultMessage(result) }
+                showUnlessQuiet(quiet, result) { showResultMessage(result) }
             }
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             4002 -> LogUtils.warn("IO异常")
@@ -65,9 +70,28 @@
             1010109 -> {}
             1010110 -> {}
             else -> {
-                // Other codes show the server message, or nothing when msg is null.
-                result.msg?.let { withContext(Dispatchers.Main) { ShowText(it) } }
+                // Other codes show the server message, or nothing when msg is null or the request
+                // is quiet.
+                result.msg?.let { showUnlessQuiet(quiet, result) { ShowText(it) } }
             }
         }
     }
 }
+
+/**
+ * 在主线程弹出提示，静默请求时只记录日志
+ * @param quiet 是否静默请求
+ * @param result 请求结果
+ * @param show 弹出提示的操作
+ */
+private suspend fun showUnlessQuiet(
+    quiet: Boolean,
+    result: HttpResult<*>,
+    show: suspend () -> Unit
+) {
+    if (quiet) {
+        LogUtils.debug("TradeFragment,quiet request, message skipped, code=${result.code}")
+        return
+    }
+    withContext(Dispatchers.Main) { show() }
+}
